The telemetry body builder always writes every item of the batch it is given, so a large backlog becomes one request of unbounded length, and the caller cannot cap it except by guessing an item count. Let a caller optionally set a maximum body length in characters and get back the items that did not fit, so they can go in a later request. Order within stages and within connections must hold, with stages written first. A non-empty batch must always send at least one item, even an oversized one. Callers that set no limit must get exactly today's body.

Right now build walks the stages of the batch, then the connections, and appends each one unconditionally. The only outcomes are the complete body or null for a bad device id. Nothing relates the growing StringBuilder to any target size, so the length is decided entirely by how many items have piled up. A caller who wants smaller requests has to slice the batch beforehand by count, which is a poor proxy: a stage's reason is optional, and stages and connections carry different fields. The real length is known only here, while the text is being written.

I could split the batch from outside by building, measuring, halving and building again. That works with the present function, but it renders the same items repeatedly and tends to produce bodies well under the limit. Returning a list of bodies is another option, but then a caller cannot tell which items belong to which body, and that matters if one request succeeds and the next fails. I prefer to keep one call equal to one body and hand the leftovers back through a callback. Two trailing parameters, maxLength and onLeftOut, both with defaults, leave the String? result alone. Telemetry.kt calls TelemetryBody.build today, and that call keeps compiling and gets the same text, because no length can exceed Int.MAX_VALUE.

For the check itself I write the item, then compare the length including whatever is still needed to close the JSON. For a stage that is the text that closes stages and opens connections plus the final bracket and brace; for a connection it is only the last two characters. Those pieces become constants so that the measured text and the appended text cannot drift apart. If the total is over, setLength returns the builder to where it stood before the item, which also removes the comma. The alternative, estimating an item's size beforehand, would duplicate the format.

Once one item is refused, everything after it is refused too, through a single flag shared by both loops. Letting a shorter later stage slip in would pack slightly tighter, but it would send stages out of order. It also keeps the existing comma rule correct: index greater than zero still means that an earlier item of that type is in the array, since only a tail is ever dropped.

The awkward case is an item that is too long by itself. If it were refused, a caller resubmitting leftovers would get an empty body forever. So the first stage is always kept, and the first connection is kept when the batch has no stages. The body can then exceed the limit, and the comment on build has to say so. An invalid device id still returns null before any item is looked at, so onLeftOut is not called in that case; this is worth documenting as well, because a caller must not read silence as everything having been sent.

Take three stages of 120 characters each, and suppose the builder holds 62 characters once the stages array is open. The present lines give 62 plus 360 plus two commas plus 19 closing characters, 443 in all, whatever the caller would like. With a limit of 350, the second stage brings the builder to 303, or 322 when closed, and stays. The third would make 443, so the builder goes back to 303, the third stage goes to onLeftOut, and the body is 322 characters. With two connections of 200 characters, no stages and a limit of 100, the first is written anyway, giving 281 characters, and the second is handed back.

Tests should pin down that omitting the limit gives identical text, that a body exactly at the limit is accepted while one character less drops the last item, and that a refused stage sends all connections to the callback after the remaining stages. They should also cover the oversized single item of either type, and parse the shortened body to prove that no stray comma remains. The limit counts characters, not encoded bytes; the two probably coincide for these fields, but a caller with a byte limit still has to check that.

@@ -16,11 +16,24 @@
     private val VERSION_REGEX = Regex("^[0-9A-Za-z._+-]{1,40}$")
     private val NOTIFICATION_VALUES = setOf("granted", "denied", "unknown")
 
+    /** Closes the stages array and opens the connections array. */
+    private const val CONNECTIONS_START = """],"connections":["""
+    private const val BODY_END = "]}"
+
+    /**
+     * Returns the body, or null (without calling [onLeftOut]) when the device id is malformed.
+     *
+     * Once an item would take the body past [maxLength] characters, it and all items after it go
+     * to [onLeftOut] instead, stages before connections. The first item is always written, even
+     * if it alone is too long, so that sending the left-out items again makes progress.
+     */
     fun build(
         deviceId: String,
         appVersion: String?,
         notificationPermission: String?,
         batch: List<TelemetryItem>,
+        maxLength: Int = Int.MAX_VALUE,
+        onLeftOut: (TelemetryItem) -> Unit = {},
     ): String? {
         if (!DEVICE_ID_REGEX.matches(deviceId)) return null
         val json = StringBuilder()
@@ -33,8 +46,15 @@
             json.append(""","notification_permission":"""").append(notificationPermission).append('"')
         }
         json.append(""","stages":[""")
+        val stages = batch.filterIsInstance<TelemetryItem.Stage>()
+        var full = false
         // The index counts only stages, so a leading connection item never causes a stray comma.
-        batch.filterIsInstance<TelemetryItem.Stage>().forEachIndexed { index, stage ->
+        stages.forEachIndexed { index, stage ->
+            if (full) {
+                onLeftOut(stage)
+                return@forEachIndexed
+            }
+            val start = json.length
             if (index > 0) json.append(',')
             json.append("""{"receipt_id":"""").append(stage.id).append("\",")
             json.append(""""event_id":"""").append(stage.eventId).append("\",")
@@ -42,11 +62,22 @@
             stage.reason?.let { json.append(""","reason":"""").append(it.wire).append('"') }
             // client_at is written as an unquoted number.
             json.append(""","client_at":""").append(stage.clientAt).append('}')
+            // The text still needed to close the body counts towards the limit.
+            if (index > 0 && json.length + CONNECTIONS_START.length + BODY_END.length > maxLength) {
+                json.setLength(start)
+                full = true
+                onLeftOut(stage)
+            }
         }
         // Both arrays are always emitted, so a batch holding one connection yields "stages":[]
         // followed by a one-element connections array.
-        json.append("""],"connections":[""")
+        json.append(CONNECTIONS_START)
         batch.filterIsInstance<TelemetryItem.Connection>().forEachIndexed { index, connection ->
+            if (full) {
+                onLeftOut(connection)
+                return@forEachIndexed
+            }
+            val start = json.length
             if (index > 0) json.append(',')
             val record = connection.record
             json.append("""{"record_id":"""").append(connection.id).append("\",")
@@ -55,8 +86,14 @@
             json.append(""""state":"""").append(record.state.wire).append("\",")
             json.append(""""reason":"""").append(record.reason.wire).append("\",")
             json.append(""""client_at":""").append(connection.clientAt).append('}')
+            val isFirstItem = index == 0 && stages.isEmpty()
+            if (!isFirstItem && json.length + BODY_END.length > maxLength) {
+                json.setLength(start)
+                full = true
+                onLeftOut(connection)
+            }
         }
-        json.append("]}")
+        json.append(BODY_END)
         return json.toString()
     }
 }
